A catch record gives its create and update times only as the raw text the server sent. Any screen that wants the newest catches first, or only those from a given period, has to interpret that text itself, and comparing the strings directly goes wrong as soon as the layouts differ. Let a record give both times as real dates, provide a ready newest-first ordering by create time, and let a record say whether it was created within a period. Times that cannot be read must count as unknown, never as a guessed date. The existing string values and the JSON must stay as they are.

The record keeps createTime and updateTime as strings, and the comment above createTime says plainly that nothing here parses or checks them. The getters hand the same strings back. That is a sound way to hold server data, but it means the class offers no notion of when a catch happened, only a piece of text that presumably describes it.

That gap matters because of how the records are used. WashCatchListResponse holds them as a List of WashCatchListResBean, and a list of catches is something people want in time order or cut down to a period. Today each piece of code that wants this has to pick a layout, parse it and decide what to do with bad input. Two such places can easily decide differently.

Comparing the raw strings is the tempting shortcut, and it only works while every value has the same zero-padded layout. Take "2024-3-5 8:10:00" and "2024-03-12 09:00:00". As text, the first sorts after the second, because '3' is greater than '0' at the sixth character, although it is a week earlier. With the present lines a caller has nothing better to compare. With the new ones both become dates, and the newest-first order puts the twelfth ahead of the fifth.

I want the interpretation to live in the record, since the record is what owns these two fields. The strings themselves have to stay the source of truth. The header comment says toJson writes the same ten keys back so that a record read and written again keeps them, and turning the fields into Date would force a choice of output layout and could change what goes back. So the fields and their string getters keep their types, and getCreateDate and getUpdateDate sit beside them as derived views.

The derived dates are computed on each call and not stored. createTime and updateTime are public fields, so any code can assign them without going through a setter, and a stored Date would then quietly describe an older string. Parsing short text again is a small cost next to that risk. It does mean a sort parses each record several times, which I accept for lists of the size one reply probably carries.

The layout is the uncertain part. Nothing in these lines states what the server sends, so I have to be generous without guessing. I accept a small fixed set of written layouts: date and time with dashes, the same with slashes, the form with a T between date and time, a date with hours and minutes, and a bare date. I also accept a thirteen-digit value as epoch milliseconds and a ten-digit value as epoch seconds. The real format still has to be checked against actual replies, and the pattern array makes adding one more a single line.

Strictness guards against the worst outcome, which is a plausible but wrong date. SimpleDateFormat is lenient by default and would roll "2024-02-30 10:00:00" over into March, so I turn leniency off and that value yields null. It also stops happily at the end of its pattern and ignores what follows, so I parse with a ParsePosition and demand that the whole trimmed text is consumed. Without that check the bare date pattern would accept the start of almost any longer value and silently drop its time.

The same check settles zone markers. "2024-03-05T08:10:00Z" leaves a trailing Z after the T pattern, so it is treated as unknown, not read as local time. Text without a zone is read in the default zone of the device, which is the natural reading for a local surveillance system but still an assumption. Epoch values do not depend on the zone at all.

As a concrete pair, consider createTime "1709597400000" on one record and "2024-03-05 08:10:00" on another, with the device eight hours ahead of UTC. At present they are two strings that have nothing in common, and comparing them as text always places the digit string first. Under the new code both give the same instant, so NEWEST_FIRST compares them as equal and a stable sort leaves them in the order they had.

Ordering needs a clear rule for records whose time is unknown. I put them last, and two unknown ones compare as equal, which keeps the comparator consistent whichever way round it is asked. I considered making the class Comparable instead, but that would declare one natural order for a record that might just as well be ordered by plate, and it would raise the question of how it agrees with equality. A named comparator says exactly what it does and leaves the list order untouched until someone sorts.

The period check, isCreatedWithin, takes two bounds and includes both of them, because a user who picks a start and an end expects a catch at either moment to count. A null bound leaves that side open, so "everything since this morning" needs no artificial far-future date. A record with an unknown create time is never within a period, even when both bounds are null, since claiming otherwise would put an undated catch into a dated result.

I create a fresh SimpleDateFormat for each attempt instead of keeping shared static instances. The class is not safe for use from several threads, and replies are probably parsed away from the main thread while screens sort on it. A java.time formatter would avoid the problem, but I cannot take for granted that the platform this runs on provides it, whereas SimpleDateFormat and an anonymous Comparator work everywhere. I also fix the locale to Locale.US so that parsing does not follow the device's language settings.

The two comments that describe the times have to follow. The one above createTime would be false as soon as the date getters exist, so it now says that the strings stay as sent and are only read by those getters. The header gains a sentence about the dates and the ordering, because it is the place where a reader learns what the class offers.

A test should pin each accepted layout to its instant with a fixed default zone, and both epoch forms. It should check that null, empty text, "2024-02-30 10:00:00" and the value ending in Z all give null. Sorting a mix of layouts with one unreadable record should end with that record last, the period check should be tried exactly on both bounds and with each bound open, and getCreateTime should still return the original text after all of this.

@@ -4,7 +4,8 @@
  * parseFrom reads each field by a key named as the field after the base class has parsed. toJson
  * writes the same ten keys back over the base object, so a record that is read and then written
  * again keeps its keys. WashCatchListResponse builds a list of these from the catchList or
- * alarmList value of a reply.
+ * alarmList value of a reply. The two times can also be read as dates, and NEWEST_FIRST orders
+ * records by create time; both work from the strings on each call and do not touch the JSON.
  */
 package com.belvilor.surveillance.protocol.vehicle.catchlist;
 
@@ -14,8 +15,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class WashCatchListResBean extends JsonBean {
 
+    /**
+     * Orders records by create time, the latest first. Records whose create time cannot be read
+     * come last and count as equal among themselves.
+     */
+    public static final Comparator<WashCatchListResBean> NEWEST_FIRST =
+            new Comparator<WashCatchListResBean>() {
+                @Override
+                public int compare(WashCatchListResBean left, WashCatchListResBean right) {
+                    Date leftDate = left.getCreateDate();
+                    Date rightDate = right.getCreateDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
+    /**
+     * Written layouts the date getters accept, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     public String catchId;
 
     public String projectId;
@@ -33,7 +71,8 @@
     public String remark;
 
     /**
-     * Both times are kept as the strings the server sends; nothing here parses or checks them.
+     * Both times are kept as the strings the server sends. The date getters read these strings
+     * but never change them.
      */
     public String createTime;
 
@@ -43,6 +82,13 @@
         return catchId;
     }
 
+    /**
+     * The create time as a date, or null if it is missing or in no known layout.
+     */
+    public Date getCreateDate() {
+        return parseCatchTime(createTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -67,6 +113,13 @@
         return resUrl;
     }
 
+    /**
+     * The update time as a date, or null if it is missing or in no known layout.
+     */
+    public Date getUpdateDate() {
+        return parseCatchTime(updateTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -77,6 +130,46 @@
 
     public String getVehicleNumber() {
         return vehicleNumber;
+    }
+
+    /**
+     * Tells whether the record was created between the two dates, both included. A null bound
+     * leaves that side open. A record without a readable create time is never within a period.
+     */
+    public boolean isCreatedWithin(Date from, Date to) {
+        Date created = getCreateDate();
+        if (created == null) {
+            return false;
+        }
+        if (from != null && created.before(from)) {
+            return false;
+        }
+        return to == null || !created.after(to);
+    }
+
+    private static Date parseCatchTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        // 13 digits are epoch milliseconds, 10 digits are epoch seconds.
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text must match, or a short pattern would drop the rest unnoticed.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
